The details shown after a sale can be wrong, and the result can crash. The card and bill numbers passed on are read from the form when the PIN is verified, so any edit made while waiting is reported as if it had been posted. Rotating the device or losing the process while the PIN screen is open recreates this screen without the sale in progress. The returning result then finds no otpverify data and crashes. A second sale whose reply fails also reuses the first sale's customer name. The completed sale must describe exactly what was posted and verified.

Today the screen keeps the sale in progress in two plain instance fields. `customer` is set in `onSuccess` of the newtransaction post. `transaction` is set by `otpReceiver` from the OTPVERIFY extras. The card and bill numbers are not kept at all. `onActivityResult` reads `etCardNo` and `etBillNo` again when VerifyPIN returns RESULT_OK, and its own comment admits they match the post only if nobody touched the fields meanwhile.

Take a concrete case. The merchant types card "4111", amount "250" and bill "B7", and presses Proceed. The body carries `card_no=4111` and `tra_bill_no=B7`. While waiting for the customer's PIN, the merchant starts typing the next bill and the field now reads "B8". When VerifyPIN returns RESULT_OK, the bundle for TransactionCompleted gets `billno` "B8". The receipt then names a bill that was never sent to the server. The same goes for the card number.

The second weakness is recreation. VerifyPIN sits on top of this activity, and a rotation or a process restart destroys and recreates the activity underneath. The EditTexts have ids, so they restore their own text. But `transaction`, `customer` and anything else held in fields start again from their initial values. When the result is delivered to the new instance, `transaction` is null and `transaction.getString("balance")` throws a NullPointerException. The verified sale is then never recorded in the merchant balance, and the completion screen never opens. The `customer` name is lost the same way and silently becomes "".

The third weakness is small. `customer` is only assigned when a reply names someone, and nothing clears it when a new sale is posted. Suppose a first sale got its reply and a second sale's reply fails or has no `cust_name`. The second completion then shows the first customer's name. The field comment promises that `customer` stays "Empty until the newtransaction reply names the customer", and that is only true for the first sale on a given screen.

All three share one cause: the sale in progress is not captured once and carried through reliably. So I treat them as one fix. When Proceed posts, I snapshot the card and bill numbers into two new fields, `postedCardNo` and `postedBillNo`, and build the request body from those same strings. That guarantees the stored values are byte for byte what was sent. At the same point I reset `customer` to "". `onActivityResult` then puts the posted values into `cardno` and `billno` instead of reading the fields again, and the comment there changes to say so.

I set the snapshot when the post starts, not inside `onSuccess`. The existing comment on `customer` says a missing reply is possible and the sale still completes with whatever `customer` holds. That suggests the OTPVERIFY broadcast can arrive without a successful reply. If the snapshot waited for the reply, a completion in that case would carry empty card and bill numbers, which is worse than today. What was posted last is the best available description of the sale being verified.

For recreation I add `onSaveInstanceState`. It writes `transaction` as a nested Bundle together with `customer` and the two posted numbers. `onCreate` reads them back when `savedInstanceState` is non-null. `putBundle` accepts null, and `getBundle` returns null for a missing key. So a screen saved before any broadcast restores to exactly the state it had. For the strings I use `getString(key, "")`, which keeps the "" defaults the fields declare. The keys are private constants next to `OTP_VERIFY`. Nothing outside the class reads them, and they live only in the activity's own saved state, so no stored format or server protocol is involved.

The code suggests another route: stop reading the form at the end by disabling the fields while waiting. That would fix the edit case only. It would still lose `transaction` on recreation, and it would change how the form behaves if the PIN entry is cancelled. The comment on `onActivityResult` says a cancelled PIN entry leaves the form as it is, and I want to keep that. Carrying values through VerifyPIN's intent is another option, but VerifyPIN belongs to another class, and its result intent is probably not designed to echo them back. Saving state here keeps the change inside this file.

Restoring happens after the views are set up and before `registerReceiver`. The order does not matter for correctness, because the receiver only writes `transaction`. But restoring first means a broadcast arriving right after registration still replaces the restored extras, exactly as the receiver's comment describes. Nothing changes about the receiver: each broadcast still replaces `transaction` and opens VerifyPIN with request code 1.

With the new lines, the first example gives `cardno` "4111" and `billno` "B7" even though the field shows "B8". The balance and last amount still come from the otpverify extras. In the rotation case, the new instance restores `transaction` with its `traid`, `tradate`, `traamount` and `balance`. The result then updates the merchant balance and opens TransactionCompleted instead of crashing. For the stale name, after a second post whose reply fails, `customer` is "" rather than the earlier customer's name.

Some cases still need a look. When the body is built, the snapshot strings go in unchanged, so the server still receives exactly what was typed. If `onActivityResult` arrives on a fresh screen that never posted and never received a broadcast, `transaction` is null just as before. That can only happen if VerifyPIN was started from somewhere else, which the request-code check makes unlikely. I leave it alone rather than add a blanket guard. MainActivity opens this screen plainly, and TransactionCompleted can open it again afresh. Both paths have no saved state, so they start with the same defaults as now.

A test should do a few things. It should post with one bill number, change the field, deliver OTPVERIFY extras and a RESULT_OK, and assert that the started intent carries the posted bill and card. It should recreate the activity between the broadcast and the result and assert that the balance is stored and TransactionCompleted starts with `transactionid` from `traid`. And it should post twice, with the second reply lacking `cust_name`, and assert that the second completion's `customer` is "".

@@ -44,6 +44,15 @@
      */
     private static final String OTP_VERIFY = "com.qualavio.OTPVERIFY";
 
+    /**
+     * Keys under which the sale in progress is kept across recreation, since VerifyPIN may return
+     * its result to a new instance of this activity.
+     */
+    private static final String STATE_TRANSACTION = "transaction";
+    private static final String STATE_CUSTOMER = "customer";
+    private static final String STATE_CARD_NO = "postedCardNo";
+    private static final String STATE_BILL_NO = "postedBillNo";
+
     Toolbar toolbar;
     ActionBar actionBar;
     LinearLayout linearLayout;
@@ -51,14 +60,20 @@
     Button btnProceed;
     Typeface tfLight;
     /**
-     * Empty until the newtransaction reply names the customer; passed on unchanged if no reply
-     * came.
+     * Emptied for each post and set when the newtransaction reply names the customer; passed on
+     * unchanged if no reply came.
      */
     String customer = "";
     /**
      * The otpverify extras: traid, tradate, tempid, traamount and balance.
      */
     Bundle transaction;
+    /**
+     * The card and bill numbers sent with the last newtransaction post, kept so the completed
+     * sale reports what was posted rather than what the fields hold when the PIN is verified.
+     */
+    String postedCardNo = "";
+    String postedBillNo = "";
 
     /**
      * Runs on the main thread. The extras are saved before VerifyPIN starts because
@@ -106,6 +121,15 @@
         etBillNo.setTypeface(tfLight);
         btnProceed.setTypeface(tfLight);
 
+        // A rotation or process restart while VerifyPIN is open recreates this activity; without
+        // this the result would arrive with no otpverify extras and no customer.
+        if (savedInstanceState != null) {
+            transaction = savedInstanceState.getBundle(STATE_TRANSACTION);
+            customer = savedInstanceState.getString(STATE_CUSTOMER, "");
+            postedCardNo = savedInstanceState.getString(STATE_CARD_NO, "");
+            postedBillNo = savedInstanceState.getString(STATE_BILL_NO, "");
+        }
+
         // Paired with unregisterReceiver in onDestroy; registering twice, or skipping the pair,
         // would leak or throw.
         registerReceiver(otpReceiver, new IntentFilter(OTP_VERIFY));
@@ -122,6 +146,15 @@
     protected void onDestroy() {
         unregisterReceiver(otpReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TRANSACTION, transaction);
+        outState.putString(STATE_CUSTOMER, customer);
+        outState.putString(STATE_CARD_NO, postedCardNo);
+        outState.putString(STATE_BILL_NO, postedBillNo);
     }
 
     private void proceed() {
@@ -136,12 +169,17 @@
         } else if (!CommonFunctions.isNetworkAvailable(this)) {
             showSnack("No internet connection");
         } else {
-            // Field values go into the body exactly as typed.
+            // Field values go into the body exactly as typed, and the card and bill numbers are
+            // kept as posted for the completed sale.
+            postedCardNo = etCardNo.getText().toString();
+            postedBillNo = etBillNo.getText().toString();
+            // A new sale must not inherit the customer named for an earlier one.
+            customer = "";
             String arguments = "mrch_id=" + GlobalClass.getMerchantId() +
                     "&mrch_token=" + GlobalClass.getUserToken() +
-                    "&card_no=" + etCardNo.getText().toString() +
+                    "&card_no=" + postedCardNo +
                     "&tra_amount=" + etAmount.getText().toString() +
-                    "&tra_bill_no=" + etBillNo.getText().toString();
+                    "&tra_bill_no=" + postedBillNo;
             new FormPostTask(linearLayout, arguments) {
                 @Override
                 void onSuccess(JSONObject reply) throws JSONException {
@@ -170,12 +208,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("transactionid", transaction.getString("traid"));
             bundle.putString("date", transaction.getString("tradate"));
-            // Card and bill numbers come from the form fields, so they match what was posted only
-            // if the fields were not edited while waiting.
-            bundle.putString("cardno", etCardNo.getText().toString());
+            // Card and bill numbers are the ones posted, even if the fields were edited while
+            // waiting.
+            bundle.putString("cardno", postedCardNo);
             bundle.putString("customer", customer);
             bundle.putString("amount", transaction.getString("traamount"));
-            bundle.putString("billno", etBillNo.getText().toString());
+            bundle.putString("billno", postedBillNo);
             startActivity(new Intent(this, TransactionCompleted.class).putExtras(bundle));
             // Finishing keeps Back from TransactionCompleted from returning to the filled form.
             finish();
